The user-center tip always shows two buttons, confirm and cancel, with a divider between them. Some messages only need acknowledging, and then a cancel button is noise. Callers have no way to show the tip with a single confirm button. The divider is looked up but never used. Callers should be able to hide the cancel button and its divider and bring them back later, in the same chainable style as the other setters. A tip left with only a confirm button and no listener must still be dismissible, so the user is never stuck with it on screen.

Today the tip binds four views in initView: the message text, the confirm and cancel buttons, and the divider from `v_OptBtnCenterline`. Both buttons get `this` as their click listener. The divider is stored in a protected field, but nothing in the class ever touches it again. The layout decides whether the cancel button shows, and the class offers no way to change that. So every caller gets a two-button tip, whether or not cancelling means anything for its message.

The setters that do exist, `setMessage` and `setConfirmText`, return the view so calls chain. Callers call them as separate statements when they set the confirm label to "安装" and then show the tip. A switch for the cancel button should follow the same pattern. It should return `UserCenterTipView` so it chains like them without breaking any existing call.

I want a single public method that takes a boolean and shows or hides the cancel button together with the divider. Hiding the button alone would leave a stray line beside the confirm button. That divider exists only to separate the two buttons, so its visibility should always follow the cancel button's. I use `View.GONE` rather than `View.INVISIBLE` when hiding, because the point is to let the confirm button stand alone. An invisible cancel button would still take up its half of the row.

I also keep the choice in a boolean field, defaulting to true, with a getter beside it. The default matters because of initialisation order. The field belongs to this class, so its initializer runs right after the `LinearLayout` constructor returns and before the constructor body calls `initView`. Anything reading the field during construction therefore already sees true. That matches the layout, which has the cancel button showing.

The actual visibility change goes in a small protected helper, not inline in the setter. Subclasses override `initView` and may inflate their own layout, and a subclass like that may want to apply the current choice after binding its own views. Making the helper protected lets it do so. The helper checks `cancelButton` and `divider` for null before touching them. In edit mode `initView` binds nothing, so both fields stay null. An override may also bind a layout that has no divider. In both cases hiding should simply do nothing rather than throw.

The part that needs the most care is `confirm()`. Right now, without a listener, confirm does nothing, and the comment says the tip stays as it is. That works while a cancel button is present, because cancel without a listener calls `hide()`. Once the cancel button is gone, a listener-less tip would have one button that does nothing and no other way out. So when no callback is set and the cancel button is hidden, confirm should hide the tip itself. When a callback is set, confirm keeps calling `onConfirm` exactly as now, and the listener stays in charge of hiding. When the cancel button is visible, the no-listener case still does nothing. Existing callers always set a listener, so their behaviour does not change. The comment on `confirm` has to be rewritten, because its flat claim that confirm does nothing without a listener would become false.

I considered a few other ways to do this. One is a separate confirm-only layout chosen through an overridden `initView`. That is heavier and would need a new layout resource. The other is an XML attribute read from `attrs`. But this class resolves all its resources by name through `ResourceUtil`, and there is no styleable set to read, so that route invents infrastructure. A runtime setter fits the class as it is and works just as well for views built in code and views inflated from XML.

I leave `onClick` alone. A button with `GONE` visibility gets no touch events, so a hidden cancel button cannot reach `cancel()` through a click. If a subclass calls `cancel()` directly, it keeps its current meaning: without a listener it hides, and with one it defers to `onCancel`. Hiding the button is about presentation only. It does not change what cancelling means.

The header comment at the top of the class describes a tip with two buttons and a divider. I extend it to say that the cancel button and divider can be hidden, leaving a single confirm button that dismisses the tip when no listener is set. That way the summary stays true.

Here is an example. A fresh tip with no callback and default state shows both buttons and the divider. A confirm click does nothing, and a cancel click sets the tip to `GONE`. After `setCancelVisible(false)`, the cancel button and divider are both `GONE`. A confirm click now finds `callback` null and `cancelVisible` false, so it calls `hide()`. After that, `onMeasure` sees a visibility that is neither `VISIBLE` nor `INVISIBLE` and measures a height of zero. With a callback set and the cancel button hidden, a confirm click calls `onConfirm(this)` and nothing else, same as today. Calling `setCancelVisible(true)` later brings the button and divider back to `VISIBLE`.

Tests should pin down these points. The default reports the cancel button as visible. Hiding sets both the cancel button and the divider to `GONE`, and showing again restores both. A listener-less confirm hides the tip only when the cancel button is hidden. A confirm with a listener always goes to `onConfirm` and never hides on its own. The setter must also return the same instance, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * Inline confirm/cancel tip with a message, two buttons and a divider, whose clicks go to an
- * OnActionListener. The constructor calls initView, which subclasses may override to inflate
+ * OnActionListener. The cancel button and the divider can be hidden with setCancelVisible, which
+ * leaves a single confirm button that dismisses the tip when no listener is set.
+ * The constructor calls initView, which subclasses may override to inflate
  * another layout. setMessage and setConfirmText return the view so calls can chain. onMeasure
  * fills the parent's height while VISIBLE or INVISIBLE and collapses to zero when gone.
  */
@@ -24,6 +26,7 @@
     protected View divider;
     protected Button confirmButton, cancelButton;
     private OnActionListener callback;
+    private boolean cancelVisible = true;
 
     public UserCenterTipView(Context context) {
         this(context, null);
@@ -62,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider beside it. When hidden, only the
+     * confirm button remains, and confirm hides the tip itself if no listener is set.
+     */
+    public UserCenterTipView setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     protected void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -93,8 +110,11 @@
     }
 
     protected void confirm() {
-        // Without a listener, confirm does nothing, and the tip stays as it is.
+        // Without a listener, confirm does nothing while the cancel button is shown, and the tip
+        // stays as it is. With the cancel button hidden, confirm is the only way out, so it hides
+        // the tip itself.
         if (this.callback != null) this.callback.onConfirm(this);
+        else if (!cancelVisible) hide();
     }
 
     public void hide() {
@@ -103,6 +123,16 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the remembered cancel visibility to the cancel button and the divider. Subclasses that
+     * bind their own views in initView may call this afterwards. Views that are not bound are skipped.
+     */
+    protected void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        if (cancelButton != null) cancelButton.setVisibility(visibility);
+        if (divider != null) divider.setVisibility(visibility);
     }
 
     /**
